The settings button on the chat notification prompt can do nothing at all. If the device has no matching system page, or refuses to open it, the failure is recorded and the user stays on the prompt with no way forward. If notifications were turned on some other way while the prompt was up, the button also does nothing and the prompt remains.

When the exact page cannot be opened, the user should land on the closest settings page that can be, with each failure still recorded. When nothing is left to turn on, the button should close the prompt.

The prompt exists to get the user from "notifications are off" to "notifications are on", and openAppNotificationSetting is the step that takes them there. According to its KDoc, it picks the app page when the app-level switch is off and the channel page when only the channel is off, and it returns without launching anything when both are on. Two of the possible outcomes of that method leave the user looking at an unchanged overlay after a tap.

The first is a launch that fails. The method builds one Intent and passes it to notificationSettingRequest.launch inside a try block, whose catch for Exception only calls recordExceptionToCrashlytics. The settings actions are implicit intents, and Android does not guarantee that every device has an activity for each of them. A missing activity raises ActivityNotFoundException, and a vendor page that is not open to other apps raises SecurityException. Both are recorded and then dropped, so the tap has no visible effect, and tapping again most likely repeats the same failure.

The second is the else branch. It is reached when the app-level check and the channel check both pass, and its comment says there is nothing to do. There is something to do, though: a prompt asking for a setting that is already on has no purpose. The header comment says the companion handler dismisses the overlay once both are on, but that happens when the user returns from a launched settings screen. Someone who turns notifications on by another route, for example by opening system settings directly, probably never triggers that handler. I therefore call dismiss() in this branch before returning, which matches what the handler does for the same state.

For the failed launch, I try a short list of pages, from the most specific to the broadest. The channel page falls back to the app notification page, where the user can normally reach the individual channels. The last entry is always the application details page, which is the most widely supported of the three and normally leads on to the notification settings. When the app notification page is the first choice, the only fallback is the details page, because sending the user to a channel page while the whole app is muted would not help.

I considered asking the package manager whether an intent resolves before launching it. Package visibility rules can make such a query misleading on newer Android versions, and it says nothing reliable about a launch that is refused for permission reasons. Attempting the launch and reacting to the exception is more direct. I also considered a message telling the user to find the setting themselves, but that needs new text and still leaves the work to them when a usable page probably exists.

The app page fallback is a copy of the channel intent with its action replaced. That way it inherits the EXTRA_APP_PACKAGE value set just before the launch, and the package is still written in one place. The copy also carries EXTRA_CHANNEL_ID, which does no harm on a page that does not need it. The details page works differently: it identifies the app by a package URI in the intent data, so I build it separately with Uri.fromParts and activity.packageName.

Only ActivityNotFoundException and SecurityException move on to the next page, because those two mean that this particular page cannot be opened. Anything else, such as using the launcher before it is assigned, is a fault that another page would not cure. It still reaches the outer catch and is recorded once, as it is now. Each page that fails is recorded too, so the reports keep showing which actions a device lacks.

Take a device with the app switch on, the channel new_message_channel_01 off, and no activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS. At present the single launch throws, one exception is recorded, and no page opens. With the new code the list holds three intents: the first throws and is recorded, the second opens the app notification page, and the loop returns before it reaches the third. If both switches are already on, the present code returns and the overlay stays, whereas the new code dismisses it and launches nothing.

If every page fails, the loop ends and the overlay stays up, since the setting is still off and the request is still valid. All fallbacks go through the same launcher, so a return from any of them should lead to the same re-check. Some settings activities may deliver their result too early for that check to see the change. In that case a second tap now closes the prompt instead of doing nothing.

The room checker and the home launcher look for an existing ChatNotificationPromptFragment in childFragmentManager and create one with no arguments, and neither use is affected. Tests should pin down that a missing channel page leads to the app notification page, that a further failure leads to the details page with a package URI, that a successful first launch tries nothing else, and that having both switches on dismisses without launching. The header comment and the KDoc both describe the old outcomes, so they need to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows an overlay asking the user to turn on notifications for new chat messages. onCreate
  * registers a launcher for the system settings screens. The settings button opens either the
- * app-level or the channel-level page, whichever is off. When the user returns, the companion
- * handler re-checks both and dismisses the overlay once both are on. onCreateView records that the
- * reminder was shown and shows the agent's short profile if there is one.
+ * app-level or the channel-level page, whichever is off, or a broader page if the device cannot
+ * open that one. If both are already on, the button dismisses the overlay. When the user returns,
+ * the companion handler re-checks both and dismisses the overlay once both are on. onCreateView
+ * records that the reminder was shown and shows the agent's short profile if there is one.
  */
 package com.drasaren.tomodoko.ui.chat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -54,7 +57,8 @@
 
     /**
      * The app-level check comes first. App off opens the app page, app on with the channel off
-     * opens the channel page, and both on returns without launching anything.
+     * opens the channel page, and both on dismisses the overlay without launching anything. If the
+     * chosen page cannot be opened on this device, the next broader settings page is tried.
      */
     fun openAppNotificationSetting(activity: Activity) {
         try {
@@ -68,12 +72,13 @@
                 intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, "new_message_channel_01")
             } else {
-                // All set, nothing to do here
+                // Both were turned on while the prompt was showing, so it is no longer needed.
+                dismiss()
                 return
             }
             // Added for both branches, so each settings page targets this package.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.drasaren.tomodoko")
-            notificationSettingRequest.launch(intent)
+            launchFirstAvailable(withFallbackPages(activity, intent))
         } catch (e: Exception) {
             recordExceptionToCrashlytics(e)
         }
@@ -120,4 +125,40 @@
         mBinding = binding
         return mBinding?.root
     }
+
+    /**
+     * Returns the settings pages to try in order, from the preferred one to the app details page,
+     * which is the broadest.
+     */
+    private fun withFallbackPages(activity: Activity, preferred: Intent): List<Intent> {
+        val pages = mutableListOf(preferred)
+        if (preferred.action == Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS) {
+            // The copy keeps the package extra, which the app page needs as well.
+            pages.add(Intent(preferred).setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+        }
+        // The details page identifies the app by a package URI instead of an extra.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        pages.add(details)
+        return pages
+    }
+
+    /**
+     * Launches the first page that the device can open. Only a missing or refused page moves on to
+     * the next one; any other exception goes to the caller. If no page opens, the overlay stays.
+     */
+    private fun launchFirstAvailable(pages: List<Intent>) {
+        for (page in pages) {
+            try {
+                notificationSettingRequest.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this page.
+                recordExceptionToCrashlytics(e)
+            } catch (e: SecurityException) {
+                // The page exists but is not open to other apps.
+                recordExceptionToCrashlytics(e)
+            }
+        }
+    }
 }
